The path bar's tap handler in the customer picker works out how many screens to pop through a nested if/else and a reused counter. A long comment is needed just to explain it. The type-dependent setup lines are also scattered through onCreate. The count follows directly from the tapped position, so the handler and the path setup should read plainly, with exactly the same pops and labels as today.

Today onCreate builds pathList from the customer name, and in address mode (type 1) it adds the linkman as well. The title is set before those steps and the "add" label in between them, each from its own ternary on type. The tap listener copies pathList.size() into i. If i is greater than 1 it overwrites i with 2 for position 0 and with 1 for any other position, and then passes i to popActivity. A three-sentence comment spells out which value comes from which tap. That tells me the code is not self-explanatory.

Put the cases together and they all reduce to the same rule, pathList.size() - position. With one entry the only position is 0, and the old code passes 1, which is 1 - 0. With two entries, position 0 gives 2 and position 1 gives 1, which are 2 - 0 and 2 - 1. The list never holds more than two entries, because only the name and, in address mode, the linkman are ever added. The old branch for i > 1 therefore never sees any other size. The adapter reports positions inside the list, so the difference is always at least 1. popActivity never gets zero or a negative count. I can turn the lambda into a single expression and replace the long comment with one line that states the rule.

I considered a cleaner route: keep an explicit depth per entry, or hard-code counts per type. Both add state that the list's own size already carries. The subtraction also keeps the rule correct if another segment ever joins the path, where the current branch would silently pass 2 for any first entry.

For the setup, I put the two type ternaries for title and label next to each other and build pathList after them in one run. Neither setTitle nor setText reads pathList, so the order change affects nothing. The adapter still receives the same list, in the same order, before initFragments runs. The field pathList gets a short doc saying what its entries are, because the pop count now depends on that directly and the explanation no longer sits in onCreate. Nothing outside onCreate and the field changes. The static entry point singleCustomPicker, the result handling and the fragment choice stay as they are, so callers that start the picker in either mode see the same behaviour.

A test should open the picker in address mode, tap each path entry, and check that the screen manager is asked to pop 2 for the customer name and 1 for the linkman. A test in contact mode should check that tapping the only entry pops 1. The existing Robolectric setup, which builds the activity with an address-mode intent, probably only needs a click on the adapter item plus an assertion on the activity stack depth.

@@ -46,6 +46,9 @@
     @BindView(R.id.customAddTv) TextView customAddTv;
     Custom custom;
     NewCustomTabListAdapter tabListAdapter;
+    /**
+     * Path bar entries: the customer name, then the linkman when an address is being picked.
+     */
     List<String> pathList;
     /**
      * 0 选择联系人，1 选择地址
@@ -75,9 +78,9 @@
         type = getIntent().getIntExtra("type", 0);
         selectType = getIntent().getIntExtra("selectType", 0);
         getTitleBar().setTitle(type == 0 ? "选择联系人" : "选择地址");
+        customAddTv.setText(type == 0 ? "新增联系人" : "新增地址");
         pathList = new ArrayList<>();
         pathList.add(custom.getCusName());
-        customAddTv.setText(type == 0 ? "新增联系人" : "新增地址");
         if (type == 1) {
             pathList.add(custom.getLinkman());
         }
@@ -85,19 +88,9 @@
         tabListAdapter = new NewCustomTabListAdapter(pathList);
         pathListView.setAdapter(tabListAdapter);
         initFragments();
-        // The count passed to popActivity depends on the path. With one entry it is 1. With two
-        // entries, tapping the customer name passes 2 and tapping the linkman passes 1.
-        tabListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            int i = pathList.size();
-            if (i > 1) {
-                if (position == 0) {
-                    i = 2;
-                } else {
-                    i = 1;
-                }
-            }
-            AppDavikActivityMgr.getScreenManager().popActivity(i);
-        });
+        // Tapping an entry pops as many screens as there are entries from it to the end of the path.
+        tabListAdapter.setOnItemClickListener((adapter, view, position) ->
+                AppDavikActivityMgr.getScreenManager().popActivity(pathList.size() - position));
     }
 
     /**
